The soundboard service tests check less than they appear to. The pause test resumes the sound without letting any time pass while it is paused, so it never shows that a paused sound actually holds its position. Nothing shows that a sound keeps running after a restart or a resume. STOP is not shown to end playback. The conditional PLAY_IF_PAUSED and PAUSE_IF_PLAYING actions are never sent in the state where they should do nothing. The tests should cover these cases, and the setup copied into each test should be shared.

Each of the two tests builds its own world by hand. It registers a 5000 ms fake sound through ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource, builds and creates the service, sends actions by wrapping a string in an Intent and calling startCommand, and advances the main looper with shadowOf(Looper.getMainLooper()).idleFor. All of that is spelled out again every time. That is tolerable with two tests, but I want a third and several more time steps, so I will first pull the repeated pieces into small private helpers inside the class.

The larger problem is what the assertions actually show. In aPausedUrlSoundResumesWherePaused the sound plays for 400 ms, PAUSE_IF_PLAYING is sent, and PLAY_IF_PAUSED follows at once with no looper time in between. The check that the position is 400 after resuming only proves that resume does not rewind. It does not prove that pausing froze anything, because with zero elapsed time a sound that ignored the pause would also sit at 400. The same test never lets time pass after the resume either, so a resume that reports playing but leaves the player stalled would still pass.

The first test has a similar gap. After the second PLAY it asserts the same player, position 0 and isPlaying, but nothing shows the rewound sound carries on from 0. After STOP it checks the focus request and the NoFocus state, yet it never asserts that playback ended. A STOP that released focus and left the player running would pass today.

The conditional actions are only ever sent in the state their names expect. PAUSE_IF_PLAYING goes to a playing sound and PLAY_IF_PAUSED to a paused one. The "if" half of each name, doing nothing in the other state, is untested. A service whose PLAY_IF_PAUSED rewound a playing sound would fit every current assertion.

The helpers I add are addSound, which registers a 5000 ms MediaInfo for a source, send, which fires a bare soundboard action with a start id, idle, which advances the main looper by a number of milliseconds, and playBell, which creates the service and plays the bell URL through the URL action with the title "Bell". The URL literal moves into a BELL constant so the second and third tests share it. The first test keeps its playlist path through AudioServiceTest.playlist and URL1, because its PLAY by TRACK_INDEX needs a playlist. It also keeps building the service directly, since that setup is not shared. I considered a single setUp with @Before, but the two flows start differently, one from a playlist and one from a URL, so plain helpers called per test fit better.

For the first test, after the restart I idle 250 ms and expect getCurrentPosition to read 250. The shadow player was seeked to 0 while playing, so its clock runs from there. Under the present lines nothing is checked at that point. Under the new lines a service that rewound the player but stopped it would give 0 and fail. After STOP I add assertFalse(service.isPlaying()), which needs a new static import for assertFalse.

For the pause test, once PAUSE_IF_PLAYING is sent I idle another 400 ms and assert the service is not playing and getPosition still reads 400. If the pause did not hold, the shadow clock would carry the position to 800. Then PLAY_IF_PAUSED is sent, the position is asserted at 400 as before, and after 300 ms more it must read 700. The original assertions all stay: title "Bell" after the first idle, isPaused after the pause, isPlaying and 400 right after the resume. They now sit inside a longer run.

The new test plays the bell and idles 400 ms, then sends PLAY_IF_PAUSED to the playing sound. It must still be playing at 400, not rewound to 0. Next it sends PAUSE_IF_PLAYING twice, and after the second the sound must still be paused, not playing, and at 400. This pins down that a repeated pause does not flip the sound back into playing. I keep the start ids rising, 1 through 4, as the existing tests do, in case the service probably relies on stopSelf with the latest id.

One edge case matters. The sound is 5000 ms long and the longest run now reaches 700 ms of play, so no test gets near the end of the sound and completion handling never kicks in. The file header says each sound runs well past the 400 ms advanced. That becomes wrong once the time steps change, so I reword it to say the sound runs well past the looper time the tests advance. I also extend it to describe the sharper first and second tests and the new third one.

Nothing outside the file depends on these tests, and no production code changes. The service members they use, player, focusRequest, audioFocus, getTrackTitle, isPaused, isPlaying and getPosition, are the ones the tests already use in the same way. The action names and extra keys stay exactly as the service expects them.

@@ -1,14 +1,17 @@
 /*
  * Drives SoundboardService with soundboard actions through a ServiceController and inspects its
  * MediaPlayer, audio focus and position under Robolectric's shadows. Each test first registers a
- * fake sound of 5000 ms, so a play prepares at once and runs well past the 400 ms of looper time
- * advanced. The first test checks that a repeat PLAY reuses and rewinds the player, and that STOP
- * gives up the very focus request it made. The second plays a bare URL, then pauses and resumes
- * it.
+ * fake sound of 5000 ms, so a play prepares at once and runs well past the looper time the tests
+ * advance. The first test checks that a repeat PLAY reuses and rewinds the player, that the sound
+ * runs on from 0, and that STOP ends playback and gives up the very focus request it made. The
+ * second plays a bare URL, pauses it, checks that the position holds while paused, then resumes
+ * it and checks that it moves on again. The third sends PLAY_IF_PAUSED to a playing sound and
+ * PAUSE_IF_PLAYING to a paused one and checks that neither changes it.
  */
 package com.obmeren.badshahheartless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,43 @@
      */
     private static final String ACTION = "com.obmeren.badshahheartless.soundboard.action.";
 
+    private static final String BELL = "http://localhost:8765/sb/bell.mp3";
+
+    /** Registers a 5000 ms sound at the given source so a play prepares at once. */
+    private static void addSound(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** Sends a bare soundboard action, such as STOP, with the given start id. */
+    private static void send(ServiceController<SoundboardService> controller, String action, int startId) {
+        controller.withIntent(new Intent(ACTION + action)).startCommand(0, startId);
+    }
+
+    /** Advances the main looper, and with it any playing sound, by the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Creates the service and plays BELL under the title "Bell" through the URL action. */
+    private static ServiceController<SoundboardService> playBell() {
+        addSound(BELL);
+        ServiceController<SoundboardService> controller = Robolectric.buildService(SoundboardService.class).create();
+        // The URL action plays the intent's data URI under the given title, with no playlist set.
+        controller.withIntent(new Intent(ACTION + "URL").setData(android.net.Uri.parse(BELL))
+                .putExtra("com.obmeren.badshahheartless.extra.TITLE", "Bell")).startCommand(0, 1);
+        return controller;
+    }
+
     @Test
     public void playWhilePlayingRestartsTheSoundAndFocusIsAbandonedWithItsRequest() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioServiceTest.URL1),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        addSound(AudioServiceTest.URL1);
         ServiceController<SoundboardService> controller = Robolectric.buildService(SoundboardService.class).create();
         SoundboardService service = controller.get();
         service.setPlaylist(AudioServiceTest.playlist("sounds", "remote", AudioServiceTest.URL1));
         Intent play = new Intent(ACTION + "PLAY").putExtra("com.obmeren.badshahheartless.extra.TRACK_INDEX", 0);
         controller.withIntent(play).startCommand(0, 1);
         // 400 ms of looper time moves the playing sound to position 400.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         MediaPlayer player = service.player;
         assertEquals(400, player.getCurrentPosition());
 
@@ -59,6 +88,9 @@
         assertSame(player, service.player);
         assertEquals(0, player.getCurrentPosition());
         assertTrue(player.isPlaying());
+        // The rewound sound runs on from 0.
+        idle(250);
+        assertEquals(250, player.getCurrentPosition());
 
         ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE));
@@ -70,25 +102,48 @@
         // NoFocus.
         assertSame(service.focusRequest, audio.getLastAbandonedAudioFocusRequest());
         assertEquals(AudioService.AudioFocus.NoFocus, service.audioFocus);
+        assertFalse(service.isPlaying());
     }
 
     @Test
     public void aPausedUrlSoundResumesWherePaused() {
-        String url = "http://localhost:8765/sb/bell.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ServiceController<SoundboardService> controller = Robolectric.buildService(SoundboardService.class).create();
+        ServiceController<SoundboardService> controller = playBell();
         SoundboardService service = controller.get();
-        // The URL action plays the intent's data URI under the given title, with no playlist set.
-        controller.withIntent(new Intent(ACTION + "URL").setData(android.net.Uri.parse(url))
-                .putExtra("com.obmeren.badshahheartless.extra.TITLE", "Bell")).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals("Bell", service.getTrackTitle());
-        controller.withIntent(new Intent(ACTION + "PAUSE_IF_PLAYING")).startCommand(0, 2);
+        send(controller, "PAUSE_IF_PLAYING", 2);
         assertTrue(service.isPaused());
 
-        // PLAY_IF_PAUSED resumes at the paused position of 400 rather than restarting from 0.
-        controller.withIntent(new Intent(ACTION + "PLAY_IF_PAUSED")).startCommand(0, 3);
+        // While paused, looper time passes without moving the position.
+        idle(400);
+        assertFalse(service.isPlaying());
+        assertEquals(400, service.getPosition());
+
+        // PLAY_IF_PAUSED resumes at the paused position of 400 rather than restarting from 0,
+        // and the sound runs on from there.
+        send(controller, "PLAY_IF_PAUSED", 3);
         assertTrue(service.isPlaying());
+        assertEquals(400, service.getPosition());
+        idle(300);
+        assertEquals(700, service.getPosition());
+    }
+
+    @Test
+    public void conditionalActionsLeaveASoundInTheOtherStateAlone() {
+        ServiceController<SoundboardService> controller = playBell();
+        SoundboardService service = controller.get();
+        idle(400);
+
+        // PLAY_IF_PAUSED on a playing sound neither rewinds nor restarts it.
+        send(controller, "PLAY_IF_PAUSED", 2);
+        assertTrue(service.isPlaying());
+        assertEquals(400, service.getPosition());
+
+        // A second PAUSE_IF_PLAYING on the paused sound leaves it paused where it was.
+        send(controller, "PAUSE_IF_PLAYING", 3);
+        send(controller, "PAUSE_IF_PLAYING", 4);
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
         assertEquals(400, service.getPosition());
     }
 }
